Dashboard pages of plain entries keep an empty subtitle row when an entry has no subtitle or only whitespace. Such pages should show no subtitle row at all, while pages that do have a subtitle, including other pagers' pages sharing the same views, must always show theirs.

In the plain-entry adapter, `bindPage` copies `item.subtitle` straight into `subtitleView` and never touches that view's visibility. An entry titled "Soup of the day" with a subtitle of "" therefore still has a visible text view with nothing in it, which probably takes up a line of the page. Lunch menus and guides are the sort of content where a subtitle is easily missing, so collapsing the row is worthwhile.

Hiding the view on its own would be unsafe, because holders come from a shared pool. The poll pager extends the same base and is handed an outer pool too, so it may receive a page whose subtitle was collapsed for a plain entry. If its `bindPage` only sets the text, its subtitle would vanish; I still have to check whether it sets visibility itself. I prefer not to rely on every subclass remembering this, so the base makes the subtitle visible just before calling `bindPage`, and a subclass that wants it hidden still has the last word. I keep that reset inside the `let`, so a position past the end of `data` still leaves the page as the pool handed it over.

I test with `isNullOrBlank`, since a subtitle of spaces looks just as empty as a missing one. With "" or "  " the view is visible today and becomes gone; with "Served until 14:00" it is visible both before and after. The text is still assigned in every case, so a collapsed view holds no stale words from an earlier entry. I considered making this a constructor option, but an empty row serves no caller, and `onTakePhoto` has to stay the last parameter for the trailing lambda one caller passes.

A test should bind one holder to an entry with a blank subtitle and expect the view gone, then rebind it to an entry with a subtitle and expect it visible with the new text. A second test should pass a collapsed holder to another subclass that only sets the text, and expect the subtitle to show.

@@ -51,7 +51,12 @@
         super.onBindViewHolder(holder, position)
         // The base adapter's binding runs first; a position past the end of data leaves the page
         // as the pool handed it over.
-        data?.getOrNull(position)?.let { bindPage(holder, it) }
+        data?.getOrNull(position)?.let { item ->
+            // The page may come from a pager that collapsed its subtitle, so every bindPage starts
+            // with the subtitle visible and hides it only if it has none to show.
+            holder.subtitleView.setVisibleOrGone(true)
+            bindPage(holder, item)
+        }
     }
 
     /**
@@ -80,6 +85,8 @@
     override fun bindPage(holder: PageViewHolder, item: WidgetContent.ListItem) {
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subtitle
+        // An entry without a subtitle gives up the row instead of showing an empty one.
+        holder.subtitleView.setVisibleOrGone(!item.subtitle.isNullOrBlank())
         holder.imageView.setVisibleOrGone(true)
         holder.imageView.loadImage(item.imageUrl, ImageCropModes.RESIZE, 4f, 4f, ImagePlaceholderType.PHOTO to holder.imageView, false)
         // Shown only with a photo callback; the click listener is set again on every bind so a
